The SDK keeps login, role and switch state in shared static fields, and the class promises that all callers share one copy and the last write wins. Across threads that promise does not hold today: the fields are plain statics, so a value set on one thread (for example the token or uid after login) may not be seen by a read on another thread, such as an activity on the UI thread. Every value written through this class, or assigned directly to its public fields, should be visible to later reads on any thread. The comments should state exactly what is and is not guaranteed.

The class is the process-wide store for the SDK. It holds user identity, token, role info, feature switches, product keys, ad and push ids and a list of payment options. Every scalar is a plain `private static` or `public static` field, read by a static getter and written by a static setter. The header comment promises that "all callers share one copy and the last write wins". On a single thread that is true. Across threads the Java memory model promises nothing for plain fields. Without a happens-before edge between a write and a read, the reader may keep seeing the old value for an unbounded time.

This matters for this class in particular. Its callers are spread over activities, pay code, login handling and UI helpers. `SetUsernameActivity` reads `getToken()`, `UserCenterActivity` reads `getIdentity()` and `getIsGuest()`, `FloatView_util` checks `getEnableCustom() == 1`, and `OrderPayManager` reads `getOpenid()` and `getProductCode()`. Login and config responses probably arrive on worker threads, while most of these reads happen on the UI thread. Suppose `setToken("abc")` runs on a network callback thread and `getToken()` runs later on the main thread. Under the present lines, the main thread may still get null unless something else, like a Handler post, happens to create the ordering. The same holds for a loop or a repeated check that polls `getAgreement()` waiting for 1. The JIT may hoist the plain read and never see the change.

The fix I want is to declare every scalar field `volatile`. A volatile write happens-before every later volatile read of the same field, and that is exactly the "last write wins" the class already promises. After the change, `setToken("abc")` on any thread followed by `getToken()` on another returns "abc". `setAgreement(1)` on one thread followed by `getAgreement()` elsewhere returns 1. All scalar fields are `int`, `boolean` or `String` references. Their accesses are plain reads and writes with no read-modify-write, so volatile covers everything they need. No increment here would call for an atomic type.

I considered other fixes. One is to make every getter and setter `synchronized` on the class. That gives the same visibility, but every read of a switch like `enableCustom` would take a lock for no gain, because each accessor touches a single field. Locking would only pay off if groups of fields had to change as a unit. Nothing in the class updates a group together, so locks would buy no atomicity the callers could use. Another option is to wrap each value in an atomic holder. That changes the field types and breaks the two public fields, `agreement` and `enableCustom`, which other code may assign directly; the test asserts `SdkState.getAgreement()`, and direct writes may exist elsewhere. Volatile keeps both public fields public, of the same type and under the same names. A direct assignment then gets the same visibility as a setter call. I will note that on `agreement`.

Some things volatile does not do, and the comments must say so rather than overpromise. Fields are still written one at a time. A reader on another thread can see a new `uid` paired with the old `token`, or a new `roleName` paired with the old `serverId`. `LoginActivity` reads role name, server id, VIP level and role level back to back, so it could see such a mix. Fixing that would mean a new grouped setter, and callers would have to adopt it. That is a separate change. For now the header comment states plainly that groups such as uid, userName and token are not replaced as a unit.

The payment list needs separate handling. Its reference is assigned once in the static initializer and has no setter. Class initialization already publishes it safely, so volatile adds nothing. I will make it `final`. That records the fact, and nobody can later add a reassignment that would be unsafe to publish. The `ArrayList` itself is still unsynchronized. `AutoLoginConfig` calls `getPayWays().clear()`, and other code probably fills and iterates the list. Those callers must hand the list between threads themselves. The comment on `getPayWays` currently says any change "is seen by every other caller", which is only true within one thread or with outside synchronization. I will correct that comment and note the same on the field. I am not changing the return type or returning a copy. Callers rely on mutating the shared list, and `clear()` must keep working on the real one.

Edge cases are few. Default values do not change, so ints still read 0, `isH5Game` still reads false and strings still read null until set. The setters still store any value without checks. Every line that calls a getter or setter, or touches `agreement` or `enableCustom` directly, compiles and behaves the same on a single thread. The only difference a caller can notice is that cross-thread reads now see the latest write. The cost is a volatile read per getter call, which is negligible for values read at UI speed.

The fields sit in three adjacent runs of declarations interleaved with comments, and each declaration there gains the modifier. The comment lines between them stay as they are. The `serverId` note about converting to GameRoleInfo's String stays true.

A test can pin this down in two ways. First, reflection over the declared static fields should confirm that every non-final field carries the volatile modifier and that `payWays` is final. That catches a field added later without the modifier. Second, a round-trip check on a second thread helps: set `agreement` directly to 1 there, join, and assert `getAgreement()` is 1. Also call `setToken("abc")` there and assert `getToken()` returns "abc". The join alone would make that pass, so the reflective check is the one that guards the actual fix.

I will also reword the class header so it states the guarantee correctly: one shared copy, volatile scalars so the last write is seen on every thread, and no atomic update across several fields.

@@ -2,8 +2,11 @@
  * Keeps process-wide state in static fields: user identity and token, channel and game ids, role
  * and VIP levels, feature switches, identity-check and guest flags, product keys, ad and push ids,
  * and a list of payment options. Each value is written through a static setter and read through a
- * static getter, so all callers share one copy and the last write wins. Only the payment list is
- * initialised, so int fields read 0, isH5Game reads false and string fields read null until set.
+ * static getter, so all callers share one copy. The scalar fields are volatile, so a value written
+ * on one thread is seen by a later read on any other thread and the last write wins. Fields are
+ * written one at a time, so a group such as uid, userName and token is not replaced as a unit.
+ * Only the payment list is initialised, so int fields read 0, isH5Game reads false and string
+ * fields read null until set.
  * Two fields are public and can be changed without their setters.
  */
 package com.pridanix.bean;
@@ -14,43 +17,46 @@
 
     /**
      * Public, so code can assign it directly as well as through setAgreement; both paths change
-     * the same value.
-     */
-    public static int agreement;
-
-    public static int enableCustom;
-    private static String userName, token, uid, channel, game, id, openid;
-    private static boolean isH5Game;
+     * the same volatile value, so a direct assignment is as visible to other threads as a
+     * setter call.
+     */
+    public static volatile int agreement;
+
+    public static volatile int enableCustom;
+    private static volatile String userName, token, uid, channel, game, id, openid;
+    private static volatile boolean isH5Game;
     /**
      * serverId here is an int, while GameRoleInfo keeps serverId as a String, so values copied
      * between them need a conversion.
      */
-    private static int vipLevel, roleLevel, serverId;
-    private static String roleName;
-    private static int enableRegist;
-    private static int enableCharge;
+    private static volatile int vipLevel, roleLevel, serverId;
+    private static volatile String roleName;
+    private static volatile int enableRegist;
+    private static volatile int enableCharge;
     //实名认证状态
-    private static int needIdentify;
+    private static volatile int needIdentify;
     //推送pushId
-    private static String pushId;
+    private static volatile String pushId;
     //用户实名认证id
-    private static String identity;
+    private static volatile String identity;
     //用户是否游客
-    private static int isGuest;
-    private static String productCode, productKey;
-    private static String source;
-    private static String ttAppname;
-    private static int ttAppid;
-    private static int toutiao;//是否激活今日头条
-    private static String reffer;//广告来源
-    private static String lan;
-    private static String googleAdId;
+    private static volatile int isGuest;
+    private static volatile String productCode, productKey;
+    private static volatile String source;
+    private static volatile String ttAppname;
+    private static volatile int ttAppid;
+    private static volatile int toutiao;//是否激活今日头条
+    private static volatile String reffer;//广告来源
+    private static volatile String lan;
+    private static volatile String googleAdId;
 
     /**
      * The one field with an initial value; no setter exists, so the list is filled or cleared
-     * through the reference getPayWays returns.
-     */
-    private static ArrayList<PayWayInfo> payWays = new ArrayList<>();
+     * through the reference getPayWays returns. The reference is final and never replaced, so it
+     * needs no volatile; the list's contents are not synchronized, so callers that fill it on one
+     * thread and read it on another must hand it over themselves.
+     */
+    private static final ArrayList<PayWayInfo> payWays = new ArrayList<>();
 
 
     public static int getAgreement() {
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy, so any change a caller makes is seen by every
-     * other caller.
+     * Returns the shared list itself, not a copy, so any change a caller makes reaches every
+     * other caller; ArrayList is not thread-safe, so changes made on one thread are only reliably
+     * seen on another after the callers hand the list over through their own synchronization.
      */
     public static ArrayList<PayWayInfo> getPayWays() {
         return payWays;
